When the configuration refresh brings outdated per-type tokens up to date, it gives up on the whole token phase as soon as one task returns anything other than 1 or 2. The smileys, country and location tokens are independent of each other. If the smileys refresh fails, the country and location tokens are never refreshed in that run, even though nothing is wrong with them. The later configuration sync then reads those stale tokens. Every queued token refresh should be attempted on each run, whatever the outcome of the ones before it.

The token phase works in two steps. First, each of the three per-type tokens (smileys, country, location) is checked on its own. A `ConfigTokenTask` is queued for a type when its stored token fails `SyncDependencies.matches` against the fixed value and its stored date is below 1691492620. The queue order is smileys (type 2), then country (0), then location (1). The queued tasks then run in that order. Each one that is a `ConfigTaskWithStore` gets the shared `PepperConfigStore` before it runs.

The trouble is in the loop. After each `configTask.run()` it checks `if (run != 1 && run != 2) break;`. Any result other than 1 or 2 ends the loop. Every task still waiting in the array is skipped. The comment above the loop says this openly ("stops at the first one whose result is neither 1 nor 2"), so this is not an accident of wording. It is still the wrong policy for this data.

The three decisions to queue are made independently. Each depends only on that type's own stored token and date, and each task is built with its own type number. Nothing in the queueing suggests that a country refresh needs the smileys refresh to succeed first. Tying them together through an early `break` means the first type in the queue decides whether the others get refreshed at all. Because smileys is always queued first when it is stale, a smileys failure blocks both other types.

This matters beyond the token phase itself. Further down, if no overall `pepper_configuration_token` is stored, a `ConfigurationSync` is added to the second batch. It receives the per-type tokens read from preferences at that point, after the token tasks have run. The comment there says exactly that. When the loop has stopped early, `countryToken` and `locationToken` are whatever was stored before this run. They are still the values that failed the match and carried a date below 1691492620. So the early stop lets stale tokens flow into the sync that follows.

Take a concrete case. All three tokens are absent, so `getString` gives null, null does not match, and the missing dates read as 0. The queue then holds smileys, country and location. Suppose the smileys task returns 0. Today `run` is 0, which is neither 1 nor 2, so the loop breaks with i at 0. The country and location tasks never run. The second batch still goes to `SmileyManager`, and `ConfigurationSync` is built with null country and location tokens. Under the new loop, the smileys task returns 0 and the loop simply moves on. The country and location tasks each run with the shared store. `ConfigurationSync` then reads whatever they left in preferences.

Now the case where everything succeeds. Say each task returns 1 or 2. Today the loop never breaks and all three run in queue order. Under the new loop exactly the same happens. The order, the store handed to each task, and what the second batch sees are all unchanged. Only runs in which some token task fails behave differently.

I considered keeping the early stop and tracking which types were skipped, for example to leave them out of `ConfigurationSync` or to mark them in the `Bundle`. Either would mean inventing meaning the surrounding code does not support. The `Bundle` goes to `SmileyManager` empty, and I have no grounds for putting keys into it. `ConfigurationSync` already copes with whatever the per-type tokens are, including null when none was ever stored. The smallest fix that matches the independence of the three types is to attempt every queued task and not break.

I also considered retrying a failed task within the same run. That would change how often the network is used and how long the coroutine takes. The loop offers no hint of a retry policy. If one type's refresh fails, the next run will queue it again anyway, because its stored token and date will still fail the same check. That already acts as a retry across runs, so a retry inside the loop is not needed.

One possible objection is that a failure might mean something every task shares, such as no connectivity. In that case running the remaining tasks is wasted effort. Each of them would probably fail quickly on its own, and at most three tasks are ever queued, so the cost is bounded and small. Against that, a failure that belongs to one type alone (a bad response for smileys, say) should not cost the other two their refresh. I think attempting all three is the better trade.

Since the result is no longer used to steer the loop, I call `configTask.run()` without keeping the value in `run`. This does not change what the coroutine returns. The Integer it returns still comes from `SmileyManager.execute()` on the second batch, as before. Before this change the token-phase results were not returned either; they only decided whether to break.

Several comments become false with this change and need updating. The one above the loop must stop promising an early stop. The one above the `Bundle` says the second batch runs "whether or not the token loop above stopped early", and the loop no longer stops early. The class header says the tasks "run in order"; it should also say that a failure does not cut the run short. The note on `ConfigurationSync` remains accurate, but it is worth saying that the tokens are read after every queued token task has been attempted.

A test should use fake token tasks, or preferences that queue all three types, where the first task returns a value other than 1 or 2. It should then assert that the second and third tasks still ran, in queue order, and that each `ConfigTaskWithStore` received the same store instance. A second case should check that when every task returns 1 or 2, the run order and the boxed result from `SmileyManager` match what they were before. The existing test drives the class through `invoke(scope, continuation)` on a fresh instance, so both cases fit that same entry point. No caller needs to change: `PepperApplication` and the test construct `ConfigSyncTask` with the same arguments as before.

@@ -2,8 +2,9 @@
  * Runs a configuration refresh as a coroutine body and returns an Integer status. It first checks
  * three stored tokens (smileys, country, location) in shared preferences. For each token that
  * fails the SyncDependencies.matches check against its fixed value and has a stored date below
- * 1691492620, it queues a ConfigTokenTask, and these tasks run in order with one shared
- * PepperConfigStore. A second batch then goes to SmileyManager, and its execute result is what
+ * 1691492620, it queues a ConfigTokenTask, and these tasks all run in order with one shared
+ * PepperConfigStore, even when one of them fails. A second batch then goes to SmileyManager, and
+ * its execute result is what
  * this returns.
  */
 package app.setup;
@@ -95,7 +96,9 @@
         ConfigTask[] configTaskArray = (ConfigTask[]) arrayList.toArray(new ConfigTask[arrayList.size()]);
         Context context = syncDependencies.context;
         PepperConfigStore configStore = PepperConfigStore.forContext(context);
-        // Runs the tasks in order and stops at the first one whose result is neither 1 nor 2
+        // Runs every queued task in order. The token types are independent of each other, so a
+        // task whose result is neither 1 nor 2 does not keep the remaining types from being
+        // refreshed; a failed type is queued again on the next run by the checks above.
         for (int i = 0; i < configTaskArray.length; i++) {
             ConfigTask configTask = configTaskArray[i];
             // The shared store is set before run; tasks that are not ConfigTaskWithStore run
@@ -103,13 +106,10 @@
             if (configTask instanceof ConfigTaskWithStore) {
                 ((ConfigTaskWithStore) configTask).store = configStore;
             }
-            int run = configTask.run();
-            if (run != 1 && run != 2) {
-                break;
-            }
+            configTask.run();
         }
         // The empty Bundle goes to SmileyManager with the second batch, which runs whether or not
-        // the token loop above stopped early.
+        // any of the token tasks above failed.
         Bundle bundle = new Bundle();
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(new AuthConfigTask(context, (AuthCheck) syncDependencies.authCheckProvider.get()));
@@ -118,7 +118,8 @@
         arrayList2.add(new PepperSyncTask(syncDependencies.context, 0, -1L, 2L, preferencesHelper, false));
         String string2 = sharedPreferences.getString("pepper_configuration_token", null);
         // ConfigurationSync is added only when no overall configuration token is stored (null or
-        // empty); the per-type tokens it gets are read now, after the token tasks above have run.
+        // empty); the per-type tokens it gets are read now, after every queued token task above
+        // has been attempted.
         if (string2 == null || string2.length() == 0) {
             String smileysToken = sharedPreferences.getString("pepper_smileys_configuration_token", null);
             String locationToken = sharedPreferences.getString("pepper_location_configuration_token", null);
